When a traffic map condition arrives without a required field, the parse error is hard to act on. An object that lacks both code and name is reported as lacking only code, so the second gap shows up only after the first is fixed. Inside an array, the reported location also points at the element after the broken one. We want a single failure that lists every absent field and gives the location of the offending object itself. It should remain a JsonDataException, and valid input and explicit nulls should behave as they do now.

After the loop, fromJson calls reader.endObject() and then checks codeVal and nameVal one after the other. Each check throws through Util.missingProperty, and each passes the live reader so that the helper can take the location from it. That gives two separate weaknesses: the first throw hides whatever the second check would have found, and the location is read at a moment when the reader has already left the object.

The location problem comes from how Moshi tracks its path. When endObject() closes an object that sits in an array, the reader advances the index of the enclosing array. Asking for the path after that call therefore yields the position of the next element. For an object at the root or under a named field the path is still right, which makes the array case easy to overlook. Conditions probably do arrive in lists, and there a wrong index sends the person debugging the payload to a healthy neighbour.

Take the input [{"code":"a"}], read through a list adapter. Under the present lines codeVal is "a", nameVal is null, and Util.missingProperty is called for name while the reader's path is $[1], although the array has only element 0. With the new lines the path is read before beginObject(), so it is $[0], and the exception says: Required value 'name' missing at $[0].

Now take {} at the root. At present the check on codeVal throws first, and the caller learns only about code. If the sender adds code alone, the next attempt fails again, this time on name. With the new lines both locals are examined together, and the message is: Required values 'code', 'name' missing at $. The plural is used only when both are absent. The singular form deliberately follows what I understand to be the wording of Util.missingProperty, so for a single absent key outside an array the text should stay the same.

I considered moving the two checks ahead of endObject(), which would avoid the advanced index without storing anything. At that point, however, the path ends in the last key that was read, so an object missing name could be reported at the location of code or of some skipped key. It would also report a missing property before the reader has confirmed that the object closes properly. Taking the path before the object is opened gives exactly the object's own location and leaves endObject() where it is. The price is one short string per condition, even when parsing succeeds, which I accept for such a small object.

Util.missingProperty cannot serve the new failure, because it takes one property and reads the path from the reader itself. I therefore build the JsonDataException directly in a small private function that receives the two locals and the saved path. The type stays what Util.missingProperty returns, so code that catches JsonDataException keeps working. What a caller can notice is the message: the index is different for array elements, and two names appear when both are absent. Anything that compares the full text would need a look, though that is unlikely.

Explicit nulls stay outside this. A null value fails inside the loop as soon as it is read, while the reader is still within the object, so its location is already correct. Delaying that failure in order to merge it with the missing keys would change which error wins for mixed input, and the task does not ask for that. Once the combined null check has passed, Kotlin smart-casts both locals to String, so the resultCode and resultName copies are no longer needed.

Tests should pin down the message for {}, for an object lacking only code and for one lacking only name, each at the root. A list with a valid first element and a broken second one should report $[1], and a list whose only element is broken should report $[0]. One more case should show that a complete object with an extra unknown key still yields a condition holding both values. The file's header comment describes how fromJson finishes, so it should mention the combined report as well.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that reads and writes TrafficMapCondition as a JSON object with the string fields
  * code and name. fromJson matches each key against the prebuilt options and keeps each value in a
- * nullable local until the object closes, then builds the condition. toJson writes the two fields
- * in a fixed order.
+ * nullable local until the object closes, then builds the condition. If required keys are absent,
+ * it fails once, naming all of them and the path of the object that lacks them. toJson writes the
+ * two fields in a fixed order.
  */
 package com.sysazo.local.bike.data.trafficmap.states
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
         moshi.adapter(String::class.java, emptySet(), "code")
 
     override fun fromJson(reader: JsonReader): TrafficMapCondition {
+        // Read before the object is opened: inside an array, endObject() moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var codeVal: String? = null
         var nameVal: String? = null
@@ -47,10 +52,31 @@
         reader.endObject()
 
         // For example, {"name":"x"} ends the loop with codeVal still null and throws here.
-        val resultCode = codeVal ?: throw Util.missingProperty("code", "code", reader)
-        val resultName = nameVal ?: throw Util.missingProperty("name", "name", reader)
+        if (codeVal == null || nameVal == null) {
+            throw missingProperties(codeVal, nameVal, objectPath)
+        }
 
-        return TrafficMapCondition(resultCode, resultName)
+        return TrafficMapCondition(codeVal, nameVal)
+    }
+
+    /**
+     * Builds the failure for an object that closed without all of its required keys. A value that
+     * is null here means that its key was absent, since an explicit JSON null has already failed.
+     *
+     * For example, {} at the root gives "Required values 'code', 'name' missing at $".
+     */
+    private fun missingProperties(
+        codeVal: String?,
+        nameVal: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "code".takeIf { codeVal == null },
+            "name".takeIf { nameVal == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: TrafficMapCondition?) {
